The order history list always shows every order it was given, so a streamer who only wants the promotions still running, or only the finished ones, has to scan the whole mixed list. Let the host screen narrow the rows to running orders or ended orders and go back to all of them without loading the data again. All orders stay the default, and a chosen view survives a data refresh. The effect tip must keep its current rule: while any order is still running, no row shows it, even if that order is currently hidden.

Today the adapter has only one way to change what it shows, which is `setData`. It clears `mDatas`, adds every entry of `datas`, calls `updateSelectedIndex` and then redraws. The list that the caller passes and the list on screen are therefore always the same. A screen that wants only the running orders has to build a shorter list itself and pass it in as if it were the complete history.

That workaround is worse than it looks, because `updateSelectedIndex` reads meaning from the whole list. It leaves `selectedIndex` at -1 as soon as any entry in `mDatas` has state 1. If the caller passes only the ended orders, that check can no longer find a running order, and a tip appears that the full list would have suppressed. The adapter has to know about the hidden orders to get this right, so the filter belongs inside the adapter and not in the host.

Take three orders with states [1,2,3] and effectiveness [true,false,false], on a tab where `mTabType` is not 1. With the present code and the full list, the state 1 entry stops the search and `selectedIndex` stays -1. If the caller trims the list to states [2,3] first, the check finds no state 1 entry, the loop stops at the first entry whose effectiveness is false, and `selectedIndex` becomes 0. The same history gives two answers, depending only on how much of it was passed.

I therefore keep two lists. `allOrders` holds everything from the last `setData` call, and `mDatas` holds only what the current filter accepts. For the same three orders, choosing `ENDED` fills `mDatas` with states [2,3], but the running check looks at `allOrders`, still finds state 1, and leaves `selectedIndex` at -1. Going back to `ALL` refills `mDatas` with [1,2,3] from memory, without asking the host for the data again.

The search for the tip row has to stay on `mDatas`. `selectedIndex` is an adapter position, so it must count the rows that are shown and not the rows that were loaded. Only the state 1 check moves to `allOrders`. With shown states [2,3,3], effectiveness [true,false,false] and no running order anywhere, the result is 1, exactly as the current comment on `updateSelectedIndex` describes.

For the choice itself I prefer a small enum, `StateFilter`, to a raw state number. States 2 and 3 both count as ended orders, so a filter that takes one number could not express "ended" without a convention such as passing 2 and silently including 3. `RUNNING`, `ENDED` and `ALL` name what the user sees, and `accepts` keeps the mapping in one place. The enum is public and nested in the adapter, so a Java host can refer to it as well.

A state outside 1, 2 and 3 needs a decision. `ALL` accepts everything, so such an order is still shown by default, as it is now. `RUNNING` and `ENDED` both leave it out, because putting an unknown state into either group would be a guess. I would rather have it appear only in the full list than show up under a heading that may be wrong.

I considered hiding rows at bind time instead, by collapsing the views of orders that the filter rejects. That keeps one list, but the item count would still include the hidden rows, and the host could not tell when a filter matches nothing. With `mDatas` refilled, the adapter's rows are exactly the accepted orders. The host can probably use `itemCount` to decide on an empty view, assuming the base class counts `mDatas`, which still has to be checked.

`setData` and the new `applyStateFilter` need the same sequence: refill `mDatas`, recompute the index, redraw. The existing comment explains why that order matters, so I move both the sequence and the comment into a private `refreshRows` and call it from both entry points. That way neither path can redraw against a stale index. Applying the filter that is already active returns early, since nothing on screen would change.

A refresh through `setData` keeps the chosen filter. If someone is looking at ended orders and the host loads the history again, jumping back to the full list would be surprising. The filter starts as `ALL`, though, so the existing host, which constructs the adapter with a tab type and a position type and then calls `setData(total, orders)`, gets the same rows in the same sequence and the same tip as today. Neither the constructor nor the signature of `setData` changes.

This gives the adapter the ability but not a control on the screen. The host still has to offer something to tap and call `applyStateFilter` from it, and it may want to scroll back to the top when the row set shrinks. I leave both to the host, since the adapter holds only the rows. The comments at the top of the file and on `updateSelectedIndex` also need updating, because the latter currently speaks of entries without separating shown ones from loaded ones.

A test should pin down the tip rule first. With states [1,2,3] and effectiveness [true,false,false], no row may carry the tip under `ALL`, `RUNNING` or `ENDED`. With states [2,3,3] and effectiveness [true,false,false], `ENDED` must put the tip on position 1, and `RUNNING` must give an empty list with no tip. It should also check that `ALL` restores every order in its original sequence after a narrower filter, that a second `setData` call under `ENDED` shows only the new ended orders, and that an order with an unknown state appears only under `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order records in an adapter and marks at most one row with an effect tip.
  * setData swaps in a new summary and list, works out which row gets the tip, and then redraws
- * every row. bind fills each row from its entity, and the colors depend on the entity's state and
+ * every row. applyStateFilter narrows the rows to running or ended orders without a new setData
+ * call. bind fills each row from its entity, and the colors depend on the entity's state and
  * on mPositionType. Tapping the tip checks a click throttle, opens a question dialog with the
  * summary's tips text and reports a click event tagged with the position type.
  */
@@ -29,6 +30,25 @@
     BaseAdapter2<KuCardStarOrderHistoryEntity, OrderHistoryAdapter.OrderHistoryViewHolder>() {
 
     /**
+     * The groups of orders that applyStateFilter can show. The split follows the labels in bind:
+     * state 1 is labelled as running, and states 2 and 3 share the ended label.
+     */
+    enum class StateFilter {
+        ALL,
+        RUNNING,
+        ENDED;
+
+        /**
+         * Only ALL accepts a state other than 1, 2 and 3.
+         */
+        fun accepts(state: Int): Boolean = when (this) {
+            ALL -> true
+            RUNNING -> state == 1
+            ENDED -> state == 2 || state == 3
+        }
+    }
+
+    /**
      * Stays null until setData runs. While it is null, or its tips text is empty, tapping the tip
      * shows a failure toast instead of opening the dialog.
      */
@@ -39,6 +59,14 @@
      * it.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Holds every order from the last setData call. mDatas holds only the orders that stateFilter
+     * accepts, so hidden orders can come back without loading the data again.
+     */
+    private val allOrders = ArrayList<KuCardStarOrderHistoryEntity>()
+
+    private var stateFilter = StateFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fx_mobile_live_kucard_order_item, parent, false)
@@ -51,14 +79,35 @@
     }
 
     /**
+     * Replaces the summary and all orders. The current state filter stays active, so the rows shown
+     * afterwards are the new orders that it accepts.
+     */
+    fun setData(historyTotal: KuCardStarOrderHistoryTotal, datas: List<KuCardStarOrderHistoryEntity>) {
+        this.historyTotal = historyTotal
+
+        allOrders.clear()
+        allOrders.addAll(datas)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the orders that the filter accepts and keeps their sequence. Applying the filter
+     * that is already active does nothing.
+     */
+    fun applyStateFilter(filter: StateFilter) {
+        if (filter == stateFilter) return
+
+        stateFilter = filter
+        refreshRows()
+    }
+
+    /**
      * updateSelectedIndex reads mDatas, so it must run after the list is refilled. It must also
      * run before notifyDataSetChanged, so that the rebound rows compare against the new index.
      */
-    fun setData(historyTotal: KuCardStarOrderHistoryTotal, datas: List<KuCardStarOrderHistoryEntity>) {
-        this.historyTotal = historyTotal
-
+    private fun refreshRows() {
         mDatas.clear()
-        mDatas.addAll(datas)
+        mDatas.addAll(allOrders.filter { stateFilter.accepts(it.state) })
         updateSelectedIndex()
 
         notifyDataSetChanged()
@@ -70,15 +119,17 @@
     private fun resolveHighlightColor() = if (mPositionType == 1) R.color.fa_00D2BB else R.color.fa_c_787DFF
 
     /**
-     * Picks the first entry whose effectiveness is false, but only when mTabType is not 1 and no
-     * entry has state 1. For example, states [2,3,3] with effectiveness [true,false,false] give 1.
-     * An empty list, or any entry in state 1, leaves -1.
+     * Picks the first shown entry whose effectiveness is false, but only when mTabType is not 1 and
+     * no order has state 1. The state check covers allOrders, because a running order that the
+     * filter hides must still suppress the tip. For example, shown states [2,3,3] with
+     * effectiveness [true,false,false] give 1 when no hidden order has state 1. An empty list, or
+     * any order in state 1, leaves -1.
      */
     private fun updateSelectedIndex() {
         selectedIndex = -1
         if (mTabType == 1) return
 
-        if (mDatas.any { it.state == 1 }) return
+        if (allOrders.any { it.state == 1 }) return
 
         for ((index, data) in mDatas.withIndex()) {
             if (!data.effectiveness) {
